The seven "Choose correct answer:" exercises in the agreeing/disagreeing lesson list are each built by hand with the same six lines. Nothing checks that the stored answer is one of the two offered options, that the options differ, or that the sentence really contains the "________" gap. A typo in any of these strings would silently ship an exercise with no correct choice. Exercises should be declared compactly and checked when the list is built, with no change to the lessons callers receive. The comment that wrongly cites slot 395 should also be corrected.

Every code 2 entry in the static block follows the same recipe. It creates a fresh SpannableStringBuilder, saves `lineStart`, appends one string holding the statement, a newline and the reply with its gap, and sets a single italic `StyleSpan(2)` from `lineStart` to the end with flag 17. It then calls `new LessonItem(2, "Choose correct answer:", sb, first, second, answer)`. This happens at slots 13, 14, 15, 22, 23, 35 and 36. The prompt literal is retyped each time, and the three reused locals `sb`, `lineSpan` and `lineStart` are reassigned each time, even though none of these entries carries any span other than the one italic line.

The real weakness is not the repetition but what it hides. A comment at slot 13 says that in all seven entries the last string repeats one of the two options. That holds only because someone typed it carefully. Nothing enforces it. If the answer were mistyped, for example "So" instead of "so" at slot 14, the list would build without complaint and the exercise would have no option that matches its answer. The same goes for a sentence where the gap marker was lost or doubled, or where both options were accidentally set to the same word.

Static initialisation is the right place to catch this. The data is fixed, it is built exactly once, and the only way in from outside is `getLessons` or `companion.getLessons`. Case 1 of the lesson lookup elsewhere in the program reaches this list through `companion.getLessons()`, so a broken exercise surfaces on the first access to that lesson, during development, instead of as a silent wrong answer in front of a learner.

I plan to add one private static method, `exercise(sentence, firstOption, secondOption, answer)`. It first validates, then builds the builder exactly as the hand-written blocks do: an empty SpannableStringBuilder, `lineStart` taken as its length, the sentence appended, and a new `StyleSpan(2)` set over that range with flag 17. It returns `new LessonItem(2, EXERCISE_PROMPT, sb, firstOption, secondOption, answer)`. The span, its range, its flag and the constructor arguments all match what the seven blocks produce today. Each resulting LessonItem therefore carries the same text, the same single italic span over the whole text, and the same option and answer strings.

The checks are deliberately narrow. The sentence must contain `GAP`, the eight-underscore marker, exactly once. I find the first index, then search again from `gap + GAP.length()`. Searching from `gap + 1` instead would report a false second gap for any run of nine or more underscores. The two options must not be equal. The answer must equal one of them exactly, because equality is what the exercise screen will presumably compare against, so a case-only difference counts as an error. Any failure throws an IllegalStateException whose message names the offending sentence. Thrown from the static block, it surfaces to the first caller as an ExceptionInInitializerError.

I weighed a more general helper that would also cover the dialogue entries, something like an "append italic line" method. It is tempting, because those blocks repeat too. But the dialogue lines nest bold, underline and strikethrough spans at offsets that differ line by line, and the code deliberately saves `lineStart` before the inner spans and sets the italic span afterwards. Folding that into a helper would mean rewriting most of the static block, for no gain in correctness. The exercises are the entries with a real invariant to protect, so the rewrite stays with them.

Two new constants make the shared pieces explicit. `EXERCISE_PROMPT` holds "Choose correct answer:", the exact text every exercise uses now. `GAP` holds the eight underscores that every exercise sentence already contains. Both are compile-time String constants initialised from literals. The static block calls `exercise`, which reads them, and because such constants are inlined, their textual position relative to the static block does not matter. They are private, so no other file can come to depend on them.

Let me walk through slot 14. Today it builds an italic sentence "- We believe that everyone should enjoy work.\n- Yes, ________ do we.", with options "so" and "neither" and answer "so". Under the new code the first gap is found after "Yes, ". The second search, starting eight characters later, finds nothing. The options differ, and "so" equals the first option. The item comes out identical to today's. If the answer were "So", today's code would store it unchanged; the new code throws with the message "Exercise answer must be one of its options: " followed by the sentence.

Slot 35 is worth checking because its gap sits mid-sentence: "- Do you think exercise keeps you healthy?\n- I ________ so, but I think good food is important too." The second search begins just past the underscores and finds none, so the check passes. The answer "think" equals the second option, so this slot also builds exactly as before. Slots 15, 22 and 23 have their gap followed by " ." and pass the same way.

A few comments need mending. The note on the reused locals says they serve every block that follows. After this change the exercise entries no longer touch `sb`, `lineSpan` or `lineStart`, so the comment should say the exercises build their own builder. The comment at slot 13 moves to the head of the first exercise group and now states the rule as something enforced, not something observed. The slot 22 comment contrasts its answer with "slot 395", which is simply wrong: the neighbouring entry that picks the first option "don't" is slot 23, and the corrected comment says so.

Nothing else moves. The array length stays 38, every slot from 0 to 37 is still assigned in the same order, the code 15 entries still sit before each exercise group, and `lessons` is still filled by `CollectionsKt.arrayListOf(items)`. `getLessons` and the Companion are untouched, so callers get the same raw ArrayList instance as before, with equal contents. No import changes are needed, since IllegalStateException lives in java.lang and every Android type the helper uses is already imported.

One more edge deserves a thought: a sentence that uses a different gap style, such as fewer underscores. No current exercise does this. If a future one does, the check rejects it at load time, which is intended, because the marker should stay uniform across the list. Anyone adding such an exercise has to either use the standard gap or change `GAP` knowingly.

A test should pin down that slots 13, 14, 15, 22, 23, 35 and 36 are still code 2 items with the same sentence text, the same two options and the same answer. Each builder should carry exactly one StyleSpan of style 2, running from 0 to the text length with flag 17, and nothing else. The test should also call `exercise` (through reflection, or a package-level test hook if the project prefers) with a missing gap, a doubled gap, equal options and an answer matching neither option, and expect an IllegalStateException each time. Finally, `getLessons()` should still return a list of 38 items, the same instance on every call and through the Companion.

@@ -40,6 +40,14 @@
      * through one caller therefore changes what all later callers see.
      */
     private static final ArrayList lessons;
+    /**
+     * The prompt shown above every code 2 exercise.
+     */
+    private static final String EXERCISE_PROMPT = "Choose correct answer:";
+    /**
+     * The gap marker that every exercise sentence must contain exactly once.
+     */
+    private static final String GAP = "________";
 
     // StyleSpan(1) is bold, StyleSpan(2) is italic; flag 17 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
     static {
@@ -47,10 +55,11 @@
         // assigned below, so the resulting list holds no null entries. Inserting an entry in the
         // middle means enlarging the array and shifting every later index by one.
         LessonItem[] items = new LessonItem[38];
-        // These locals are reused by every block that follows. Each styled range gets a freshly
-        // constructed span object because an Android Spannable keeps only one range per span
-        // object: calling setSpan again with a span that is already attached moves it instead of
-        // adding a second copy.
+        // These locals are reused by every hand-built block that follows; the code 2 exercises
+        // build their own builder inside exercise. Each styled range gets a freshly constructed
+        // span object because an Android Spannable keeps only one range per span object: calling
+        // setSpan again with a span that is already attached moves it instead of adding a second
+        // copy.
         SpannableStringBuilder sb;
         StyleSpan lineSpan;
         StyleSpan boldSpan;
@@ -329,31 +338,13 @@
         // form sits just before each group of code 2 entries, at slots 12, 21 and 34.
         items[12] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        sb = new SpannableStringBuilder();
-        lineSpan = new StyleSpan(2);
-        lineStart = sb.length();
-        // The statement, the reply and the "________" gap are appended in one call, so a single
-        // italic span covers both lines, including the gap.
-        sb.append("- We weren't expecting you to arrive so early.\n- No, ________ were we.");
-        sb.setSpan(lineSpan, lineStart, sb.length(), 17);
         // Code 2 entries take a fixed prompt, the italic sentence, two option strings and a last
-        // string. In all seven such entries in this class, the last string repeats one of the two
-        // options.
-        items[13] = new LessonItem(2, "Choose correct answer:", sb, "so", "neither", "neither");
-
-        sb = new SpannableStringBuilder();
-        lineSpan = new StyleSpan(2);
-        lineStart = sb.length();
-        sb.append("- We believe that everyone should enjoy work.\n- Yes, ________ do we.");
-        sb.setSpan(lineSpan, lineStart, sb.length(), 17);
-        items[14] = new LessonItem(2, "Choose correct answer:", sb, "so", "neither", "so");
-
-        sb = new SpannableStringBuilder();
-        lineSpan = new StyleSpan(2);
-        lineStart = sb.length();
-        sb.append("- My boss is always asking me to stay late.\n- Is he? Mine is, ________ .");
-        sb.setSpan(lineSpan, lineStart, sb.length(), 17);
-        items[15] = new LessonItem(2, "Choose correct answer:", sb, "too", "so", "too");
+        // string that must repeat one of the two options; exercise checks this when the list is
+        // built. The statement, the reply and the gap form one sentence, so a single italic span
+        // covers both lines, including the gap.
+        items[13] = exercise("- We weren't expecting you to arrive so early.\n- No, ________ were we.", "so", "neither", "neither");
+        items[14] = exercise("- We believe that everyone should enjoy work.\n- Yes, ________ do we.", "so", "neither", "so");
+        items[15] = exercise("- My boss is always asking me to stay late.\n- Is he? Mine is, ________ .", "too", "so", "too");
 
         // Opens the second section: section number 2 and the disagreeing title constant, with the
         // same trailing defaults as slot 0.
@@ -457,21 +448,10 @@
 
         items[21] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        sb = new SpannableStringBuilder();
-        lineSpan = new StyleSpan(2);
-        lineStart = sb.length();
-        sb.append("- I don't go to the doctor very often.\n- Really? I ________ .");
-        sb.setSpan(lineSpan, lineStart, sb.length(), 17);
-        // Here the last string is the second option, "do", whereas at slot 395 it is the first
+        // Here the last string is the second option, "do", whereas at slot 23 it is the first
         // option, "don't".
-        items[22] = new LessonItem(2, "Choose correct answer:", sb, "don't", "do", "do");
-
-        sb = new SpannableStringBuilder();
-        lineSpan = new StyleSpan(2);
-        lineStart = sb.length();
-        sb.append("- We take a lot of vitamins and minerals.\n- Do you? We ________ .");
-        sb.setSpan(lineSpan, lineStart, sb.length(), 17);
-        items[23] = new LessonItem(2, "Choose correct answer:", sb, "don't", "didn't", "don't");
+        items[22] = exercise("- I don't go to the doctor very often.\n- Really? I ________ .", "don't", "do", "do");
+        items[23] = exercise("- We take a lot of vitamins and minerals.\n- Do you? We ________ .", "don't", "didn't", "don't");
 
         // The only entry with type code 5. It sits between the disagreeing exercises and the third
         // header, using the same default-style arguments as the code 15 entries.
@@ -604,20 +584,9 @@
         // Third and last code 15 entry, placed before the final pair of exercises.
         items[34] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        sb = new SpannableStringBuilder();
-        lineSpan = new StyleSpan(2);
-        lineStart = sb.length();
-        sb.append("- Do you think exercise keeps you healthy?\n- I ________ so, but I think good food is important too.");
-        sb.setSpan(lineSpan, lineStart, sb.length(), 17);
         // The last string equals the second option, "think".
-        items[35] = new LessonItem(2, "Choose correct answer:", sb, "neither", "think", "think");
-
-        sb = new SpannableStringBuilder();
-        lineSpan = new StyleSpan(2);
-        lineStart = sb.length();
-        sb.append("- Will you have to take antibiotics?\n- Well, I certainly hope ________ ! I hate them.");
-        sb.setSpan(lineSpan, lineStart, sb.length(), 17);
-        items[36] = new LessonItem(2, "Choose correct answer:", sb, "so", "not", "not");
+        items[35] = exercise("- Do you think exercise keeps you healthy?\n- I ________ so, but I think good food is important too.", "neither", "think", "think");
+        items[36] = exercise("- Will you have to take antibiotics?\n- Well, I certainly hope ________ ! I hate them.", "so", "not", "not");
 
         // The final slot uses type code 11 with the same default-style arguments, so it is the
         // last element of the list.
@@ -626,6 +595,30 @@
         // CollectionsKt.arrayListOf copies the array's elements into a new ArrayList in index
         // order. After this, the local array is not referenced again.
         lessons = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Builds a code 2 exercise whose whole sentence carries one italic span, exactly as the
+     * hand-built entries do. Fails class initialisation if the sentence does not hold exactly one
+     * gap, if the two options are equal, or if the answer is neither option, so a broken exercise
+     * can never reach a learner.
+     */
+    private static LessonItem exercise(String sentence, String firstOption, String secondOption, String answer) {
+        int gap = sentence.indexOf(GAP);
+        if (gap < 0 || sentence.indexOf(GAP, gap + GAP.length()) >= 0) {
+            throw new IllegalStateException("Exercise must contain exactly one gap: " + sentence);
+        }
+        if (firstOption.equals(secondOption)) {
+            throw new IllegalStateException("Exercise options must differ: " + sentence);
+        }
+        if (!answer.equals(firstOption) && !answer.equals(secondOption)) {
+            throw new IllegalStateException("Exercise answer must be one of its options: " + sentence);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int lineStart = sb.length();
+        sb.append(sentence);
+        sb.setSpan(new StyleSpan(2), lineStart, sb.length(), 17);
+        return new LessonItem(2, EXERCISE_PROMPT, sb, firstOption, secondOption, answer);
     }
 
     /**
